The state callbacks a streaming video sends do not match what happens to it. When playback stalls to rebuffer, listeners are told the video is paused and then that it is playing again, though nobody paused it. When the video ends, Finished arrives twice. Releasing a playing video reports one last Paused. Anything that reacts to these states sees pauses and endings that never took place. Paused should mean playback has really stopped, including when the pause comes during a stall. A stall should report nothing, each ending should report Finished once, and release should report nothing.

The listener turns every onIsPlayingChanged event directly into a VideoState. updatePlayerState maps true to Playing; on false it reports Finished if the last state was STATE_ENDED, and otherwise Paused at the current position. That treats "not playing at this instant" as "paused", and ExoPlayer does not mean the same thing by the two. Its isPlaying is true only while the player is in STATE_READY, playWhenReady is set and nothing suppresses playback, so it drops to false for several reasons, and only some of them are a pause.

The commonest other reason is a stall. Suppose a video plays and its buffer runs dry at 5000 ms. The state moves to STATE_BUFFERING, isPlaying turns false, and the present when falls to its last branch and sends Paused(5000). When data arrives isPlaying turns true and Playing goes out again. The receiver sees Playing, Paused(5000), Playing, although playWhenReady stayed true throughout. A seek during playback that has to buffer gives the same false pair.

The end of a video has a different fault. On STATE_ENDED the state handler calls handlePlaybackEnded, which calls trackFinish and sends Finished. The player has also stopped playing, so onIsPlayingChanged(false) follows, and updatePlayerState sees playerState equal to STATE_ENDED and sends Finished again. One ending therefore yields two Finished callbacks. Anything that counts completions or moves on to another screen on that signal would do so twice unless it protects itself.

The third case is release. Its comment promises that release triggers no callbacks, but pause() runs while the listener is still attached, and removeListener comes two calls later. ExoPlayer delivers such events on the calling thread as the change is made, so releasing a playing video sends Paused to a receiver that is probably being torn down itself. All three cases share one cause: a momentary player event is passed on as though it were a change the viewer would recognise.

I want the listener to remember what it last told the receiver, in the narrowest form that works. A single boolean, isPlayingReported, is enough: true once Playing has gone out, false again after Paused or Finished. Playing is sent only when the flag is false, and Paused only when it is true. It belongs inside the listener object beside isFirstFrameEventTriggered, because it describes the callbacks of that one listener and nothing outside needs it.

I considered keeping the last VideoState and skipping equal values, which looks more general. It would not remove the false pause, since Paused differs from Playing, and it would swallow a real second ending: a paused viewer can seek to the end, back, and to the end again without Playing ever being sent. Today each arrival in STATE_ENDED reports Finished, and that is worth keeping. So Finished stays tied to the state transition alone and does not consult the flag; it only clears it.

Whether a stop is real is decided in reportPausedIfStopped. It returns early if Playing was never reported, if the player is in fact playing, or if isRebuffering holds, meaning the last state is STATE_BUFFERING and playWhenReady is still true. Otherwise it clears the flag and sends Paused with the current position. With the stall at 5000 ms the event now reaches isRebuffering and stops there, and when isPlaying returns to true reportPlaying finds the flag set. The receiver sees a single Playing across the whole stall.

Silencing the stall opens a gap that has to be closed in the same step. If the viewer pauses while the player is buffering, isPlaying is already false, so onIsPlayingChanged does not fire. Today that goes unnoticed, because Paused was sent when the stall began. With the stall quiet, the receiver would go on believing the video plays. The listener therefore also has to react to onPlayWhenReadyChanged: the pause clears playWhenReady, isRebuffering no longer holds, and Paused(5000) goes out at the moment of the pause.

A stall can also end in a stop without any pause. An error during buffering takes the player to STATE_IDLE, and losing audio focus for a moment can leave it in STATE_READY with playback suppressed. In neither case does isPlaying change, since it was false already. For that reason every state change other than STATE_ENDED runs the same check. It uses the fresh playerState, which the handler stores before it gets there, so leaving STATE_BUFFERING without resuming playback produces the missing Paused.

Running the check from three callbacks must not create reports of its own. An ordinary pause fires onPlayWhenReadyChanged and then onIsPlayingChanged(false); the first sends Paused and clears the flag, so the second finds nothing to say. When a stall ends well, the change to STATE_READY runs the check while player.isPlaying is already true, and it returns. A player that becomes ready without ever having played has the flag false, so no Paused appears before the first Playing, just as none does now.

For the ending, the flag is cleared just before Finished goes out. The onIsPlayingChanged(false) that follows then fails the first condition of reportPausedIfStopped, so the sequence closes with one Finished and no stray Paused. I clear it before calling the receiver rather than after, because a receiver may well restart or release the player from inside that callback, and the listener should already be consistent by then.

Progress tracking keeps its present rule. toggleProgressTracking still follows the raw isPlaying value, so tracking stops during a stall and starts again after it, which is right for something that follows the playback position. Only the state callback is separated from the raw event. A receiver that used the false Paused as a sign of buffering will lose it, but that was never what Paused said, and bufferingTracker already receives the state transitions for that purpose.

In release the listener has to be detached before pause(). The order then keeps the promise in the comment, because the pause reaches a player that no longer has this listener. Detaching early also means onIsPlayingChanged cannot stop the tracker, but release calls stopTracking itself, so nothing is left running. The constructor does not change, so the dependency module that builds this class and returns it as a StreamingVideoPlayer is unaffected.

Tests should drive the listener with a mocked player and check whole callback sequences, not single calls. A stall and recovery should give one Playing. A stall with a pause inside it should give Playing and then one Paused. An error during a stall should give Paused once the state is STATE_IDLE. An ending should give exactly one Finished even when onIsPlayingChanged(false) follows. For release, the order matters: removeListener must come before playWhenReady is cleared. The mocks need playWhenReady and isPlaying stubbed, since the listener now reads both.

@@ -40,7 +40,8 @@
     private var playerView: StyledPlayerView? = null
     /**
      * Holds the last Player.STATE_* value seen by the listener, or null before the first callback.
-     * updatePlayerState uses it to tell Finished from Paused.
+     * The listener uses it to tell a rebuffering player, which still counts as playing, from one
+     * that has really stopped.
      */
     internal var playerState: Int? = null
 
@@ -61,6 +62,22 @@
              * player, even when frames are rendered again later.
              */
             private var isFirstFrameEventTriggered = false
+
+            /**
+             * True from the moment Playing is reported until Paused or Finished is. It stays true
+             * while the player rebuffers, so a stall reports neither Paused nor a second Playing.
+             */
+            private var isPlayingReported = false
+
+            /**
+             * Needed for a pause that lands during rebuffering. isPlaying is already false then, so
+             * onIsPlayingChanged does not fire for it.
+             */
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                exoPlayer?.let { player ->
+                    reportPausedIfStopped(player, config)
+                }
+            }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 handlePlaybackStateChanged(playbackState, config)
@@ -107,6 +124,13 @@
 
                 if (playbackState == Player.STATE_ENDED) {
                     handlePlaybackEnded(config)
+                } else {
+                    // Rebuffering can end without playback resuming, for example in STATE_IDLE
+                    // after an error or in STATE_READY while playback is suppressed. isPlaying
+                    // does not change in those cases, so the stop has to be noticed here.
+                    exoPlayer?.let { player ->
+                        reportPausedIfStopped(player, config)
+                    }
                 }
             }
 
@@ -123,7 +147,11 @@
             ) {
                 // With no player, the whole event is dropped, including the state callback.
                 val player = exoPlayer ?: return
-                updatePlayerState(isPlaying, config)
+                if (isPlaying) {
+                    reportPlaying(config)
+                } else {
+                    reportPausedIfStopped(player, config)
+                }
                 toggleProgressTracking(isPlaying, player)
             }
 
@@ -134,16 +162,30 @@
             }
 
             @Suppress("kotlin:S6300")
-            private fun updatePlayerState(isPlaying: Boolean, config: StreamingPlayerConfig) {
-                // isPlaying is checked first. A stopped player whose last state was STATE_ENDED
-                // reports Finished, and any other stop reports Paused at the current position,
-                // e.g. Paused(12000) when stopped at 12 s.
-                val state = when {
-                    isPlaying -> VideoState.Playing
-                    playerState == Player.STATE_ENDED -> VideoState.Finished
-                    else -> VideoState.Paused(getCurrentPosition())
-                }
-                config.onPlayerStateChanged(state)
+            private fun reportPausedIfStopped(player: ExoPlayer, config: StreamingPlayerConfig) {
+                // Several callbacks lead here for the same stop, and only the first one reports it.
+                // The position is the current one, e.g. Paused(12000) when stopped at 12 s.
+                // Finished is never reported here, only on the change to STATE_ENDED.
+                if (!isPlayingReported || player.isPlaying || isRebuffering(player)) return
+
+                isPlayingReported = false
+                config.onPlayerStateChanged(VideoState.Paused(getCurrentPosition()))
+            }
+
+            private fun reportPlaying(config: StreamingPlayerConfig) {
+                // Already reported when playback resumes after a stall.
+                if (isPlayingReported) return
+
+                isPlayingReported = true
+                config.onPlayerStateChanged(VideoState.Playing)
+            }
+
+            /**
+             * The player is out of data but still means to play, so it resumes by itself. A
+             * buffering player with playWhenReady off has been paused and does not count.
+             */
+            private fun isRebuffering(player: ExoPlayer): Boolean {
+                return playerState == Player.STATE_BUFFERING && player.playWhenReady
             }
 
             private fun toggleProgressTracking(isPlaying: Boolean, player: ExoPlayer) {
@@ -159,6 +201,9 @@
                 // this does nothing.
                 exoPlayer?.let { player ->
                     progressTracker.trackFinish(player)
+                    // Cleared first, so the onIsPlayingChanged(false) that follows the end has
+                    // nothing more to report.
+                    isPlayingReported = false
                     config.onPlayerStateChanged(VideoState.Finished)
                 }
             }
@@ -213,12 +258,13 @@
 
     override fun release() {
         runCatching {
-            // Pausing and stopping tracking come first, and the listener is removed so release
-            // triggers no callbacks. The view is detached before the player is released, and
-            // runCatching swallows any exception.
+            // The listener is removed first, so the pause is not reported as Paused and release
+            // triggers no callbacks. Tracking is stopped directly, because the listener can no
+            // longer do it. The view is detached before the player is released, and runCatching
+            // swallows any exception.
+            exoPlayer?.removeListener(exoPlayerListener)
             pause()
             progressTracker.stopTracking()
-            exoPlayer?.removeListener(exoPlayerListener)
 
             playerView?.player = null
             exoPlayer?.release()
